When a caller passes the current phone number, the screen reads it but opens with an empty field, so anyone correcting one digit must retype everything. Fill the field with that number, without repeating the dialing code shown beside it. A number that already starts with a plus, passed in or pasted, must be checked as it stands; today it gets a second dialing code. The dialing code label should disappear while such a number is in the field. If the screen is recreated, keep the chosen country with the typed number, and never check a number before its country is known.

The need is plain in `onCreate`. It calls `intent.getStringExtra("mobile_number")` as a bare statement and drops the result. `startForResult` puts that extra there on purpose, from a `phoneNumber` parameter, so the contract for passing a number exists and only the receiving end is unfinished. The title says the user is updating a number, yet nothing from that number reaches the field.

Putting the string into the field as it comes would expose a second problem. Validation joins `defaultCountry?.dialingCode` to the text and keeps only the digits. With dialing code 1 and the text +18095550123, the joined string is 1+18095550123, and the number sent is +118095550123. That already happens today to anyone who pastes a full international number. Prefilling would make it the normal case, because the result this screen returns is itself a plus followed by digits, and callers probably hand the same form back.

So the first rule I want is that a leading plus means the number is complete. `toFullPhoneNumber` leaves out the dialing code for such text and otherwise builds the number as now. The pasted +18095550123 then goes out as +18095550123. The local example still holds: dialing code 44 with (020) 7946 gives +440207946 both before and after.

The second rule concerns what the user sees. If the label says +1 and the field says +18095550123, the country code appears twice. Once the country is known, I compare the digits after the plus with the digits of its dialing code and, if they match, show only the rest. The field then reads 8095550123 beside +1. This is safe because the shortened text plus the prefix gives the same number as the full text did, so it makes no difference to the result whether the shortening has happened when Save is pressed.

The comparison has to cope with formatting. For +1 (809) 555-0123 I walk the characters, count only digits against the code, and then trim separators from the remainder while keeping an opening bracket, which leaves (809) 555-0123. If a digit differs, or nothing but the code has been typed, the text stays untouched. A bare +1 must not vanish under the user's cursor.

When the codes differ, I leave the full number in the field. With +442079460000 and the selected code 1, today's result would be +1442079460000; the new one is +442079460000. The label is made invisible for as long as the text starts with a plus, since promising a prefix that is not applied would mislead. I use `INVISIBLE` rather than `GONE` so the label keeps its space. If the user then picks the country with code 44, the code moves from the field to the label.

I considered working out the country from the number and switching the flag automatically. The lookup I have goes from ISO code to country, not from dialing code to country, and several countries share a code such as 1 or 44, so a reverse search would have to guess. Respecting the number as written is correct without guessing. The cost is that `selected_phone_locale` still reports the selected country even when a full number belongs to another one. How the caller uses that value still has to be checked.

Recreation matters more once the field can hold a shortened number. An `EditText` with an id restores its own text, but `onCreate` chooses the country afresh from the saved country or the device locale. A user who picked the country with code 44, typed 2079460000 and rotated the phone would find the number beside another dialing code. I therefore store `defaultLocale` in the instance state and give it precedence. The ISO code is enough, because the picker result also takes only that code and looks the country up again.

The saved country keeps its direct path. If its ISO code, or US when it has none, equals the selected locale, it is used without a lookup, as now. Only a different restored locale, or no saved country at all, leads to the lookup. The device locale logic is the same expression, moved into a helper.

The caller's number must be applied only on a first start, when `savedInstanceState` is null. Otherwise it would compete with the text the field restores. I also fill it in after the `ValidationListener` is attached, so that Save becomes enabled for a prefilled number just as it does for typed text. A null or blank extra leaves the field alone. I know that the inquiry contact screen builds its own `Intent` for this activity; if it sets no number, it sees the empty field it sees today.

The lookup is asynchronous, and until it finishes `defaultCountry` is null, so a quick tap on Save sends the number with no dialing code at all. Restoring makes that window more likely to matter. I keep the running lookup as a `Job`, and validation joins it before building the number. A newly picked country cancels the older lookup, so its result cannot arrive late. If the lookup finds nothing, the present outcome stays: no prefix, and +1 in the label.

In `onActivityResult` the parcel has to be read before the running lookup is cancelled. If the parcel turned out to be missing after the cancellation, the screen would be left with no country. So I read it first, return early if it is absent, and only then set the locale and start the new lookup. The flag may now change slightly before the label, which matches how `onCreate` already behaves on the device locale path.

A few limits remain. Text that is only a plus is now sent as a plus rather than as the dialing code, and should come back as invalid. A number passed without a plus is treated as local, so a caller that sends country digits without one would still get a doubled code. The field's input type and any length limit in the layout also need a check, since both must let a full number with its plus through. While a request holds the field disabled I do not shorten the text, because the listener would otherwise enable Save again too early.

Tests should pin down the built number for a local text, a matching full number, a foreign full number and a formatted one, with the exact values above. On the screen itself, they should cover a passed number shown without its code, a recreation that keeps both the picked country and the edited text rather than the caller's original, a label that hides and returns with the plus, and a Save pressed during the lookup that still sends the prefix.

@@ -3,7 +3,9 @@
  * model. A valid number is either returned to the caller or, when updating, confirmed with a
  * password and submitted. onCreate picks the starting country from the view model's saved country,
  * or else from the device locale, and fills in the dialing-code label and flag; a country picked
- * later replaces both. defaultCountry and defaultLocale are the shared state read by validation,
+ * later replaces both and is kept when the screen is recreated. A number passed in by the caller
+ * fills the field, and one that starts with a plus is used as it stands, without the dialing code.
+ * defaultCountry and defaultLocale are the shared state read by validation,
  * the flag lookup and the result intent. Both network calls are observed as LiveData whose
  * LOADING, SUCCESS and FAILED states toggle the input, the Save button and the progress indicator.
  */
@@ -35,6 +37,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -44,22 +47,30 @@
 
     private val viewModel by viewModels<EditMobileNumberViewModel>()
     /**
-     * Country whose dialing code is put in front of the typed number; while it is still null,
-     * validation adds no prefix and the label shows +1.
+     * Country whose dialing code is put in front of a number typed without one; when the lookup
+     * finds no country, validation adds no prefix and the label shows +1.
      */
     private var defaultCountry: Country? = null
     /**
      * ISO country code used to choose the flag icon and, through getDefaultCountry, the country;
-     * onCreate sets it on both branches before anything reads it.
+     * onCreate sets it before anything reads it, and it is kept in the instance state.
      */
     private lateinit var defaultLocale: String
+    /**
+     * Latest lookup of the country for defaultLocale. Validation waits for it, and a new selection
+     * cancels it.
+     */
+    private var countryLookup: Job? = null
     private lateinit var binding: ActivityEditMobileNumberBinding
 
     companion object {
+
+        private const val STATE_COUNTRY_LOCALE = "country_locale"
 
         /**
          * Opens the screen expecting a result on requestCode; isAddingNewNumber picks the title
-         * and decides whether a password confirmation is needed before finishing.
+         * and decides whether a password confirmation is needed before finishing. phoneNumber, when
+         * given, is filled in for editing; with a leading plus it counts as a complete number.
          */
         fun startForResult(
             context: Activity,
@@ -103,34 +114,16 @@
             getString(R.string.update_phone_number)
         }
 
-        defaultCountry = viewModel.getSavedCountry()
-        // With no saved country, the country comes from the device locale: the first configured
-        // locale on N and above, the single deprecated locale below.
-        if (defaultCountry == null) {
-            defaultLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                resources.configuration.locales.get(0).country
-            } else {
-                resources.configuration.locale.country
-            }
-
-            // The country lookup is a suspend call, so the label is filled in once it completes; a
-            // null result leaves the label at +1.
-            lifecycleScope.launch {
-                defaultCountry = getDefaultCountry()
-                binding.textviewCountryCode.text =
-                    StringBuilder().append("+").append(defaultCountry?.dialingCode ?: 1)
-            }
-        } else {
-            // A saved country without an ISO code falls back to US for the flag.
-            defaultLocale = defaultCountry?.isoCode ?: "US"
-            binding.textviewCountryCode.text =
-                StringBuilder().append("+").append(defaultCountry?.dialingCode ?: 1)
-        }
+        // A recreated screen goes on with the country it showed before, so that the restored number
+        // keeps its dialing code. Otherwise the saved country decides, as US when it has no ISO
+        // code, and without one the device locale.
+        val savedCountry = viewModel.getSavedCountry()
+        val savedLocale = savedCountry?.isoCode ?: "US"
+        defaultLocale = savedInstanceState?.getString(STATE_COUNTRY_LOCALE)
+            ?: if (savedCountry != null) savedLocale else getDeviceLocale()
 
         binding.saveButton.text = title
         supportActionBar?.title = title
-
-        intent.getStringExtra("mobile_number")
 
         // A RuntimeException from the flag lookup is recorded to Crashlytics with the locale
         // instead of crashing the screen.
@@ -142,8 +135,25 @@
                 .recordException(Exception("Unable to find flag for: $defaultLocale"))
         }
 
-        // Save stays enabled only while the field holds text.
+        // Save stays enabled only while the field holds text. The listener is attached before the
+        // field is filled, so a number passed in by the caller counts as well.
         binding.mobileNumber.addTextChangedListener(ValidationListener())
+
+        // Only a first start takes the caller's number; after a recreation the field restores
+        // whatever it held.
+        val initialNumber = intent.getStringExtra("mobile_number")
+        if (savedInstanceState == null && !initialNumber.isNullOrBlank()) {
+            fillMobileNumber(initialNumber.trim())
+        }
+
+        // The saved country needs no lookup as long as it is the selected one.
+        if (savedCountry != null && savedLocale == defaultLocale) {
+            defaultCountry = savedCountry
+            showSelectedCountry()
+        } else {
+            lookUpSelectedCountry()
+        }
+
         binding.saveButton.setOnClickListener { validateAndSaveNumber(addingNewMobileNumber) }
 
         binding.spinnerCountries.setOnClickListener {
@@ -154,6 +164,47 @@
             openCountryPicker()
         }
 
+    }
+
+    /**
+     * Keeps the selected country through a recreation; the number is restored by its own field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_LOCALE, defaultLocale)
+    }
+
+    /**
+     * Country of the device: the first configured locale on N and above, the single deprecated
+     * locale below.
+     */
+    private fun getDeviceLocale(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resources.configuration.locales.get(0).country
+        } else {
+            resources.configuration.locale.country
+        }
+    }
+
+    /**
+     * Finds the country for defaultLocale and shows it once the suspend call completes. An older
+     * lookup is cancelled, so its result cannot replace this one.
+     */
+    private fun lookUpSelectedCountry() {
+        countryLookup?.cancel()
+        countryLookup = lifecycleScope.launch {
+            defaultCountry = getDefaultCountry()
+            showSelectedCountry()
+        }
+    }
+
+    /**
+     * Puts the dialing code of defaultCountry in the label, or +1 when there is no country.
+     */
+    private fun showSelectedCountry() {
+        binding.textviewCountryCode.text =
+            StringBuilder().append("+").append(defaultCountry?.dialingCode ?: 1)
+        dropRepeatedDialingCode()
     }
 
     private fun openCountryPicker() {
@@ -161,9 +212,79 @@
         SelectCountryActivity.startForResult(this, 1019)
     }
 
-    /**
-     * Builds the number by putting the dialing code in front of the input and keeping only digits
-     * after a leading plus; for example, dialing code 44 and input (020) 7946 become +440207946.
+    private fun fillMobileNumber(phoneNumberText: String) {
+        binding.mobileNumber.setText(phoneNumberText)
+        binding.mobileNumber.setSelection(binding.mobileNumber.length())
+    }
+
+    /**
+     * Shortens a complete number in the field when the label already shows its country code. The
+     * field is disabled while a request runs, and its text is left alone then.
+     */
+    private fun dropRepeatedDialingCode() {
+        if (!binding.mobileNumber.isEnabled) {
+            return
+        }
+
+        val phoneNumberText = binding.mobileNumber.text.toString()
+        val dialingCode = defaultCountry?.dialingCode.orEmpty()
+        val localNumber = withoutDialingCode(phoneNumberText, dialingCode) ?: return
+        fillMobileNumber(localNumber)
+    }
+
+    /**
+     * Returns what follows the dialing code in a complete number, or null when the number has
+     * another code or no digits after it; +1 (809) 555-0123 with code 1 gives (809) 555-0123.
+     */
+    private fun withoutDialingCode(phoneNumberText: String, dialingCode: String): String? {
+        val codeDigits = dialingCode.filter { it.isDigit() }
+        if (codeDigits.isEmpty() || !hasOwnCountryCode(phoneNumberText)) {
+            return null
+        }
+
+        var matchedDigits = 0
+        var position = 0
+        while (matchedDigits < codeDigits.length) {
+            if (position == phoneNumberText.length) {
+                return null
+            }
+            val character = phoneNumberText[position++]
+            if (character.isDigit()) {
+                if (character != codeDigits[matchedDigits]) {
+                    return null
+                }
+                matchedDigits++
+            }
+        }
+
+        return phoneNumberText.substring(position)
+            .trimStart { !it.isDigit() && it != '(' }
+            .takeIf { localNumber -> localNumber.any { it.isDigit() } }
+    }
+
+    /**
+     * A leading plus marks a number that already includes its country code.
+     */
+    private fun hasOwnCountryCode(phoneNumberText: String): Boolean {
+        return phoneNumberText.trimStart().startsWith("+")
+    }
+
+    /**
+     * Puts the dialing code in front of the input, unless the input has its own, and keeps only
+     * digits after a leading plus; dialing code 44 and input (020) 7946 become +440207946.
+     */
+    private fun toFullPhoneNumber(phoneNumberText: String): String {
+        val dialingCode = if (hasOwnCountryCode(phoneNumberText)) {
+            ""
+        } else {
+            defaultCountry?.dialingCode.orEmpty()
+        }
+        return "+" + (dialingCode + phoneNumberText).filter { it.isDigit() }
+    }
+
+    /**
+     * Validates the number in the form toFullPhoneNumber gives it, then returns it to the caller or
+     * asks for the password.
      */
     private fun validateAndSaveNumber(addingNewMobileNumber: Boolean) {
         binding.phoneErrorText.hideView()
@@ -176,8 +297,9 @@
 
         lifecycleScope.launch {
             try {
-                val fullPhoneNumber = defaultCountry?.dialingCode.orEmpty() + phoneNumberText
-                val numericPhoneNumber = "+" + fullPhoneNumber.filter { it.isDigit() }
+                // Before the lookup is done, the number would go out without a dialing code.
+                countryLookup?.join()
+                val numericPhoneNumber = toFullPhoneNumber(phoneNumberText)
 
                 val response = viewModel.validatePhoneNumber(numericPhoneNumber)
                 // A valid number while adding returns it together with defaultLocale to the
@@ -288,30 +410,22 @@
         if (resultCode != Activity.RESULT_OK || requestCode != 1019 || data == null)
             return
 
-        lifecycleScope.launch {
-
-            // The Country parcel is read with the typed API on Android 13 and above and with the
-            // deprecated untyped one below; a missing parcel leaves the current country as it was.
-            val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getParcelableExtra("country_parcel", Country::class.java)
-            } else {
-                data.getParcelableExtra("country_parcel") as? Country
-            } ?: return@launch
-
-            // Only the ISO code is taken from the parcel; the country itself is looked up again
-            // from the countries JSON by that code.
-            defaultLocale = country.isoCode.toString()
-            defaultCountry = getDefaultCountry()
-
-            // Same +dialing-code format as onCreate, falling back to +1 when the lookup finds
-            // nothing.
-            binding.textviewCountryCode.text =
-                StringBuilder().append("+").append(defaultCountry?.dialingCode ?: 1)
-
-            val flagResId = StringUtils.getMipmapResId(this@EditMobileNumberActivity, getFlagIconName(defaultLocale))
-            binding.flagIcon.background = ContextCompat.getDrawable(this@EditMobileNumberActivity, flagResId)
-
-        }
+        // The Country parcel is read with the typed API on Android 13 and above and with the
+        // deprecated untyped one below; a missing parcel leaves the current country, and a lookup
+        // still running for it, as they were.
+        val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getParcelableExtra("country_parcel", Country::class.java)
+        } else {
+            data.getParcelableExtra("country_parcel") as? Country
+        } ?: return
+
+        // Only the ISO code is taken from the parcel; the country itself is looked up again from
+        // the countries JSON by that code.
+        defaultLocale = country.isoCode.toString()
+        lookUpSelectedCountry()
+
+        val flagResId = StringUtils.getMipmapResId(this, getFlagIconName(defaultLocale))
+        binding.flagIcon.background = ContextCompat.getDrawable(this, flagResId)
     }
 
     /**
@@ -338,6 +452,10 @@
 
         override fun afterTextChanged(s: Editable?) {
             binding.saveButton.isEnabled = s.toString().isNotEmpty()
+
+            // A number with its own country code gets no prefix, so the label must not promise one.
+            binding.textviewCountryCode.visibility =
+                if (hasOwnCountryCode(s.toString())) View.INVISIBLE else View.VISIBLE
         }
     }
 
